The shielded-friends screen only shows the shielded people as a list. To know how many there are, the user has to scroll and count.

The action bar title should also show that number next to the existing title text, for example the title followed by " (3)". The number should change whenever the list is reloaded. When there are no shielded friends, the title should stay exactly as it is today, because the empty-list tip already covers that case.

This is especially useful after shielding someone elsewhere: the user can confirm at a glance that the list changed.

Today the screen sets its title once, in initActionbarView, to LanguageManager.getLangKey("132516"), and never touches it again. Every query result reaches onSuccess on the main thread. There, updateRecyclerView replaces the adapter data and updateEmptyTip switches between the list and the tip. Nothing in that path tells the user how many entries came back. The list itself is the only indicator, and a long list has to be scrolled to be counted.

A shielded-friends list changes over time. initData subscribes to the friend subject and runs queryData again on every emission. So the count in the title has to follow each result, not just the first one. Setting it in onSuccess, next to the two existing update calls, is the natural place. It runs on the main thread for every result, and the code there already updates views directly.

I want one place that builds the title text, so the initial title and the updated title cannot drift apart. A small buildTitle(int count) helper does this. It returns the plain language text when count is zero or less, and otherwise the text followed by " (" + count + ")".

initActionbarView then calls buildTitle(0). That gives exactly the string it sets today, so the screen looks unchanged until a non-empty result arrives. The language key "132516" would then appear in two places, so I lift it into a TITLE_LANG_KEY constant next to TAG. The value stays the same, so the same text is looked up.

A separate updateTitle(IFriendListView) method works out the count from the result and hands it to buildTitle. It could set mActionbar's title directly from onSuccess, but keeping it as its own method matches the existing updateRecyclerView and updateEmptyTip pattern. Each one takes the raw result and deals with null on its own.

For null I follow updateEmptyTip rather than updateRecyclerView. updateEmptyTip treats a null result like an empty list: it shows the tip and hides the list. So updateTitle treats null as a count of 0, which gives the plain title. The screen is then consistent: the tip says there are no shielded users, and the title carries no number that contradicts it.

I considered taking the count from the adapter after the update instead. But updateRecyclerView keeps the old data on a null result. The adapter count would then be stale while the list is hidden, so the result object is the better source.

Here is an example. A query returns a list of three friends. Under the present lines, the adapter gets three items, the tip is hidden, and the title stays as the plain text for key "132516". Under the new lines, the same list and tip state result, and the title becomes that text followed by " (3)".

A later emission from the friend subject might bring an empty list. Today the tip appears and the title is unchanged. With the change, the tip appears as before and the title goes back to the plain text, with no "(0)" suffix. A null result behaves the same way.

Calling getFriendList().size() on a non-null result carries no new risk. updateEmptyTip already makes the same call on the same object just before, in the same onSuccess. I order the calls as data, then visibility, then title, so the existing order of the first two stays as it is.

The onError branch stays empty. A failed query leaves the title with whatever count it last showed, just as it leaves the list and tip as they were. Changing error behaviour is a separate concern.

If two queries overlap because the subject emits quickly, whichever result arrives last wins for all three updates together. The title can therefore never disagree with the list it sits above. mActionbar is the inherited field that initActionbarView already uses. onSuccess probably always runs after the action bar is set up, since the query starts from initData and results arrive asynchronously on the main thread.

Two comments need mending. The header comment says the result replaces the adapter data and switches between list and tip, so it should now also mention the title count. The comment in onSuccess says "both calls" handle null, which becomes false with a third call, so it needs to cover all three. Callers only use showActivity(Activity), which is untouched, so the other screens opening this one see no difference.

A test should pin down buildTitle: a count of 0 gives exactly the language text, a negative count gives the same, and 3 gives the text plus " (3)". For the activity as a whole, it should check that a null result and an empty list both leave the plain title. A later non-empty emission should replace a previously shown count rather than append to it, which holds because buildTitle always starts again from the language text.

@@ -2,8 +2,9 @@
  * Shows the user's shielded friends and keeps the list current. initData subscribes to
  * FriendManager's friend subject and also queries once right away, and each emission of the
  * subject starts a fresh query. queryData runs the query on the io scheduler and delivers the
- * result on the Android main thread, where it replaces the adapter data and switches between the
- * list and an empty-list tip. Every subscription is added to the inherited mDisposable container.
+ * result on the Android main thread, where it replaces the adapter data, switches between the
+ * list and an empty-list tip and shows the number of shielded friends in the action bar title.
+ * Every subscription is added to the inherited mDisposable container.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -46,6 +47,11 @@
     private static final String TAG = "ShieldFriendActivity";
 
     /**
+     * 页面标题的语言键。
+     */
+    private static final String TITLE_LANG_KEY = "132516";
+
+    /**
      * 适配器。
      */
     private FriendAdapter mAdapter;
@@ -83,10 +89,11 @@
 
             @Override
             public void onSuccess(IFriendListView friendListView) {
-                // Data is replaced first and visibility is switched after it, and both calls
-                // handle a null result on their own.
+                // Data is replaced first, then visibility and the title count follow, and all
+                // three calls handle a null result on their own.
                 updateRecyclerView(friendListView);
                 updateEmptyTip(friendListView);
+                updateTitle(friendListView);
             }
         });
     }
@@ -128,6 +135,33 @@
     }
 
     /**
+     * 更新标题中的屏蔽好友数量。
+     *
+     * @param friendListView
+     */
+    private void updateTitle(IFriendListView friendListView) {
+        // A null result counts as an empty list, matching the empty-list tip, so the plain title
+        // is shown.
+        int count = null == friendListView ? 0 : friendListView.getFriendList().size();
+        mActionbar.setTitle(buildTitle(count));
+    }
+
+    /**
+     * 生成页面标题。
+     *
+     * @param count 屏蔽好友数量。
+     * @return 标题文字。
+     */
+    private String buildTitle(int count) {
+        String title = LanguageManager.getLangKey(TITLE_LANG_KEY);
+        // Without shielded friends the title stays as plain text, with no count.
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * 更新列表数据。
      *
      * @param friendListView
@@ -148,7 +182,8 @@
     @Override
     protected void initActionbarView() {
         super.initActionbarView();
-        mActionbar.setTitle(LanguageManager.getLangKey("132516"));
+        // The count is added once the first query result arrives.
+        mActionbar.setTitle(buildTitle(0));
     }
 
     @Override
